The repair detail screen draws a star bar for the assigned repairer and for the first neighbour comment. When no rating has been given, the bar is drawn as zero stars. A repairer who has simply not been rated yet then looks exactly like one who was rated as badly as possible, which is unfair and misleading. An empty rating string is not handled specially either.

Wanted: when a rating is missing or empty, that star bar is hidden. When a rating is present, the bar is shown. This must also hold when the screen's data is bound again with a different result.

Right now the success callback handles a missing rating the same way in two places. For the repairer, `technician.getStarLevel()==null` sends `repairStars` the literal "0", and any other value is passed straight through. For the first comment, a non-null `cmt.getStarLevel()` is turned into a string by concatenation, and a null one becomes "0". In both places "no rating" turns into "zero stars". The star widget cannot tell the two apart, and neither can the user. Zero stars is a real and very negative score. A freshly assigned repairer with no history gets that score on every order.

There is a second, smaller gap. The repairer's star level is a String, since it goes directly into `setStarLevelHasHalf`. An empty string is not null, so it reaches the widget as "". What the widget does with that is unclear. It probably tries to parse it, and at best it draws nothing meaningful. `TextUtils` is already imported and used in this callback for the process description, so `TextUtils.isEmpty` is the natural test for "missing or empty".

I could show a text label such as "not yet rated" in place of the stars. No such view exists among the fields the callback binds, though, and adding one would mean touching the layout and the activity. Hiding the bar uses only what is already here. Every star widget is a view, so `setVisibility(View.GONE)` is available. The star class probably extends a standard view type, which I still want to confirm. Hiding also matches how this callback already treats absent data: pictures, process description, repairer and comments are each shown or hidden according to whether they exist.

Because the same callback may run more than once on the same activity, hiding alone is not enough. That happens, for example, when the detail is re-requested after a comment is posted, which is probably what `RepairDetailAct` does. If one response hides `repairStars` and a later one brings a rating, the bar would stay hidden. So each branch sets visibility explicitly: VISIBLE together with setting the level when a rating exists, GONE otherwise. This is the same pattern the picture list and the process block already follow.

For the comment, the star level's type is less obvious. The existing code only ever concatenates it, so I keep that. I convert it to a string only when it is non-null, which avoids producing the text "null", and then apply the same emptiness test. A numeric 0 becomes "0", which is non-empty, so it is still drawn as zero stars. A rating that genuinely is zero keeps its current look. Only absence changes.

Take a repairer with star level "3.5". Before and after, `repairStars` is visible and receives "3.5". With a null star level, the present code calls `setStarLevelHasHalf("0")` and an empty bar appears next to the name. The new code leaves the level unset and sets the bar to GONE, while name and avatar still show. With an empty string, the present code passes "" through and the new code hides the bar. For a comment whose star level is null, the bar used to receive "0" and now disappears. The origin line, text and time are bound exactly as before.

Nothing else in the callback changes. The no-repairer branch already hides `repairerLayout`, which presumably contains the stars. The no-comment branch hides `commentLayout`. Comment counting, the entry layout and the failure path stay as they are. The inline comments that say a null level is shown as zero stars become false and have to be rewritten. The class header, which summarises how blocks are shown or hidden, gains one sentence about unrated star bars.

A test should bind a repair info with a null repairer star level and check that `repairStars` is GONE. It should do the same with an empty string. It should then bind a second response with "4" and check that the bar is VISIBLE and received "4". A matching case should cover the first comment, with a null level and with a numeric zero, and confirm that the zero is still drawn.

@@ -2,7 +2,8 @@
  * Binds a repair order's details into RepairDetailAct. On success the parsed RepairInfo is stored
  * on the activity, and each block is shown or hidden according to its data. The blocks are the
  * pictures, the process description, the assigned repairer with rating, the comment total and the
- * first comment. On failure a toast appears and both bottom views are made visible.
+ * first comment. A star bar whose rating is missing or empty is hidden rather than drawn with zero
+ * stars. On failure a toast appears and both bottom views are made visible.
  */
 package com.cytevik.living.act.property;
 
@@ -74,11 +75,14 @@
 				// A missing repairer name falls back to the numeric id as text.
 				act.repairerNameView.setText(technician.getRepairerName() == null ? String.valueOf(technician.getId())
 						: technician.getRepairerName());
-				// A null star level is shown as zero stars.
-				if(technician.getStarLevel()==null)
+				// A null or empty star level means the repairer has not been rated yet; the star
+				// bar is hidden instead of showing zero stars. Visibility is set in both branches
+				// because the views are reused when the detail is bound again.
+				if(TextUtils.isEmpty(technician.getStarLevel()))
 				{
-					act.repairStars.setStarLevelHasHalf("0");
+					act.repairStars.setVisibility(View.GONE);
 				}else{
+					act.repairStars.setVisibility(View.VISIBLE);
 					act.repairStars.setStarLevelHasHalf(technician.getStarLevel());
 				}
 				
@@ -122,12 +126,15 @@
 				act.commentCountView.setText(cmt.getTxtContent());
 				
 				act.commentEntryLayout.setVisibility(View.GONE);
-				if(cmt.getStarLevel()!=null)
+				// Concatenation turns the star level into a string; a missing or empty level hides
+				// the star bar instead of showing zero stars.
+				String cmtStarLevel = cmt.getStarLevel() == null ? null : "" + cmt.getStarLevel();
+				if(!TextUtils.isEmpty(cmtStarLevel))
 				{
-					// Concatenation turns the star level into a string; null becomes "0".
-					act.commentStars.setStarLevelHasHalf(""+cmt.getStarLevel());
+					act.commentStars.setVisibility(View.VISIBLE);
+					act.commentStars.setStarLevelHasHalf(cmtStarLevel);
 				}else{
-					act.commentStars.setStarLevelHasHalf("0");
+					act.commentStars.setVisibility(View.GONE);
 				}
 				// Reads as "sent from <group name> user", built from the commenter's group name.
 				act.repairStatusView.setText("发自  " + cmt.getExt_user_BelongGbName() + "用户");
